When the push notification preferences are replaced while the user is scrolled down the list, the list jumps back to the top and they lose their place. The list should stay where the user was, so that a refresh does not interrupt them.

showPreferenceScreen only hands the new PreferenceScreen to setPreferenceScreen. The platform then binds that screen to the fragment's ListView by giving the list a new adapter, and a ListView that gets a new adapter starts again at row 0. Nothing here records where the list was, so each replacement loses the place. The presenter probably supplies a fresh screen when its data changes, though how often that happens still has to be checked.

I want to fix this here rather than in a presenter, because this is where the old list is still laid out and the new screen is about to arrive. Both the onboarding and the settings fragments extend this base, so both gain from it. Remembering only the row index would be simpler, but a half-scrolled row would snap to its top edge, so I also keep the pixel offset of the first row. setSelectionFromTop measures from the list's top padding, which is why I subtract that padding from the row's top. The platform binds the screen through a message on the main thread, so restoring immediately would be undone by the later bind. Posting the restore to the list puts it after that message.

Take a list with top padding 16, whose first visible row is 7 with its top at -4. Today it ends up at row 0 after the replacement. With the change, position is 7 and offset is -20, and row 7 comes back at the same height. If the new screen has only 5 rows, the position is limited to 4, the last row, and the list settles near its end.

On the first call there is no laid-out row, so firstRow is null and the screen is simply set, as now. Passing the screen that is already set takes the same path, because there is no new content to restore against and keyboard selection should not move. The position is a row index, so rows inserted above it shift what the user sees; matching by preference key would be heavier than this needs. A test should scroll down, show a second screen, let the main looper run, and check getFirstVisiblePosition, then repeat with a shorter screen.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.obdezo.core.model.pushNotifications.PushNotificationCommand;
 import com.obdezo.gc1112.free.core.viewcontrollers.dialogs.EmptyProgressDialog;
@@ -78,7 +80,25 @@
 
     @Override
     public void showPreferenceScreen(PreferenceScreen pushNotificationPreferenceScreen) {
+        final View root = getView();
+        final ListView list = root == null ? null : (ListView) root.findViewById(android.R.id.list);
+        final View firstRow = list == null ? null : list.getChildAt(0);
+        if (firstRow == null || pushNotificationPreferenceScreen == getPreferenceScreen()) {
+            setPreferenceScreen(pushNotificationPreferenceScreen);
+            return;
+        }
+
+        final int position = list.getFirstVisiblePosition();
+        final int offset = firstRow.getTop() - list.getPaddingTop();
         setPreferenceScreen(pushNotificationPreferenceScreen);
+        // The new screen is bound in a posted message and resets the list to the top, so the
+        // scroll position is restored in a later one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+            }
+        });
     }
 
     @Override
